Resetting one key or the whole keyboard to its default leaves no trace of whether administrator defaults were applied or the mapping was simply reset. Please make both resets diagnosable, quiet in normal use, so an unexpected mapping after a reset can be explained.

Both resets choose silently between two outcomes. For a single key, a null funcName leads to data.resetMapping, and anything else leads to data.addMapping with the administrator's function. For the whole keyboard, data.resetKeyMappings always runs, and the administrator's keys are copied in only when def is not null. Someone puzzled by a mapping afterwards cannot tell which route was taken. A null funcName is also ambiguous, because it arises both when there are no administrator defaults and when they exist but do not cover that key.

I record the outcome where the choice is made, after the corresponding data call. The standard java.util.logging package is enough, and fine level suits this, since the usual default configuration does not show it. Logging each copied key inside the two loops would be noisy, so I count them and write one summary. The single-key message carries the key hash but not the function name: a function may be user-defined, and its content has no place in a log.

Take a key whose hash is K. If the administrator defaults exist but have no mapping for K, the present lines just reset it; the new ones also say that K was reset and that administrator defaults are present. With def null, the same message says absent. For a keyboard reset where the defaults hold two non-typematic keys and five mappings, all seven entries are copied today without a word, and the new summary reports 5 key mappings and 2 non-typematic keys. Empty defaults report zero for both, which stays distinct from having no defaults at all.

The calls on data keep their order and arguments, so the resulting mappings do not change. A test could attach a handler at fine level and pin down the three single-key outcomes, the counts in the keyboard summary, and the separate message when def is null.

@@ -28,6 +28,7 @@
 import java.util.Enumeration;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.logging.Logger;
 
 public class KeyMapEditor extends HPanel 
                           implements ActionListener, FocusListener, ItemListener,
@@ -36,6 +37,9 @@
 	// Modes
 	private static final int ASSIGN = 0;
 	private static final int SEARCH = 1;
+
+	// diagnostics
+	private static final Logger LOGGER = Logger.getLogger(KeyMapEditor.class.getName());
 
 	// user fields
 	private BaseEnvironment env;
@@ -420,8 +424,11 @@
 		if (funcName == null) {
 			// no admin default, reset the mapping
 			data.resetMapping(keyHash);
+			LOGGER.fine("Key " + keyHash + " reset, administrator defaults "
+				+ (def == null ? "absent" : "present without this key"));
 		} else {
 			data.addMapping(keyHash, funcName, 0);
+			LOGGER.fine("Key " + keyHash + " restored from administrator defaults");
 		}
 
 	}
@@ -442,11 +449,15 @@
 		data.resetKeyMappings();
 
 		if (def != null) {
+			int nonTypematicCount = 0;
+			int mappingCount = 0;
+
 			// Get non-typematic keys
 			for (keys = def.saveNonTypematicKeys();
 				keys.hasMoreElements();) {
 				key = (String)keys.nextElement();
 				data.addNonTypematicKey(key, 0);
+				nonTypematicCount++;
 			}
 
 			// Get key mappings
@@ -455,7 +466,12 @@
 				key = (String)keys.nextElement();
 				value = def.getMapping(key);
 				data.addMapping(key, value, 0);
-			}
+				mappingCount++;
+			}
+			LOGGER.fine("Keyboard reset to administrator defaults: " + mappingCount
+				+ " key mappings, " + nonTypematicCount + " non-typematic keys");
+		} else {
+			LOGGER.fine("Keyboard reset, administrator defaults absent");
 		}
 
 		// notify all that something changed
